The trim bar's frame loading fails silently and, in places, badly. If the video cannot be opened, the bar stays empty with no trace of why. If the decoder reports a length of zero or less, that value still becomes the range and the frame times. If decoding a frame throws, the loader thread dies without closing the input.

Each of these failures should be contained and logged. The input should always be closed, and the frames already decoded should stay. Setting a negative duration or null tags should fail at the call with a clear message, not later while drawing.

The loader in setVideoFile is one anonymous Runnable that does everything in sequence. It opens the file and returns quietly when the handle is 0. It reads the length with getVideoDuration and posts it to the UI thread. It then loops over six slots, creating a 160×90 RGB_565 bitmap for each, filling it with getBitmapAt and storing it. closeInputFile is the last statement of run(). Only the happy path is handled: every failure is either silent or uncontained.

The first gap is the open failure. A 0 handle returns immediately, and the bar simply never shows frames. For a null path that is the documented "no video" case and is fine to keep quiet. For a real path that the decoder rejects, the user sees an empty strip, and nothing anywhere says which file failed or why.

The second gap is the reported length. Nothing checks the value getVideoDuration returns. If it is 0, the posted setDuration(0) is harmless, but all six frames are requested at 0 ms, which is pointless work. If it is negative, which native decoders often use for errors, the posted runnable calls setDuration with that value whenever no duration was set. Camera files carry none, so that is the usual case.

Take a length of -1. duration becomes -1, left 0 and right -1, so the range is inverted. ms becomes -1000, and frames are requested at 0, -166, -333 and so on. In onTouchEvent every touch clamps to max(0, min(-1, …)) = 0. x() divides by max(-1, 1) = 1, so x(right) lands at minus the full width. The bar is wrong in every way, and no message points at the decoder.

The third gap is exceptions inside the loop. Bitmap.createBitmap can throw OutOfMemoryError, and getBitmapAt may throw a RuntimeException if the native side reports a failure that way. Either one propagates out of run(). closeInputFile is then skipped and the native handle leaks. On Android an uncaught throwable on a worker thread probably takes the process down by default. A single bad frame in the middle of a file should cost that frame, not the app.

Take a 60-second video whose fourth frame fails to decode. Today frames 0, 1 and 2 are stored at 0, 10000 and 20000 ms. The call for frame 3 at 60000 × 3 / 6 = 30000 ms throws, the thread dies with the handle open, and the exception carries no mention of the file or the frame. After the change, the bitmap for frame 3 is recycled and a warning is logged. The warning names the path, frame 3 and 30000 ms. The handle is then closed, and the three decoded frames stay on screen.

To contain all of this, I move the work after a successful open into a private method that runs on the loader thread with an open handle. run() becomes open, check, then try { load } finally { close }. Every exit path then closes the handle: the bad length, a failed frame, release() stopping the loop, and a normal finish. A flag or a duplicated close call at each early return would also work. It would be easier to get wrong the next time someone adds an exit, and the finally block states the invariant once.

Inside that method, a length of 0 or less is treated as an unreadable video. It logs the value, posts nothing and loads no frames. Posting nothing matters. A caller-set duration is left alone, as today. An unset one stays 0 instead of being replaced with something that inverts the range.

For the loop, I catch OutOfMemoryError around createBitmap only. Catching it anywhere broader would swallow failures that are not about one frame's allocation. I catch RuntimeException around getBitmapAt only, and recycle the bitmap before stopping so the unused allocation does not wait for the collector. In both cases I stop the loop instead of skipping to the next slot. A decoder that failed once on this handle is not likely to do better on the next timestamp, and an allocation failure will probably repeat. The messages say which frame failed and how many of the six were loaded. Someone reading the log can then tell a truncated strip from a missing one.

On the UI-thread side, two setters let bad input through to onDraw, where it fails far from its cause. setDuration accepts a negative value and produces the same inverted range described above. I make it throw IllegalArgumentException with the offending value in the message. setTags(null) is stored as is and only blows up as a NullPointerException in the for-each loop over tags in onDraw, which is a stack trace that points at drawing code. I make it throw at the call, and the message says to pass an empty array for no tags. ClipCameraVideo passes fileItem.duration, which for camera files is 0 and otherwise a real length, so that path still works. It also passes the repository's tag array. If that array were ever null, the app would already crash in onDraw today, so failing earlier with a clear message changes only where and how it fails.

Logging needs the android.util.Log import and a tag constant, which I add next to FRAMES. I also update the comment at the top of the file and the javadoc of setVideoFile to describe the failure behaviour. The released flag is still checked before each frame, so its comment stays true. The ms computation and the comment about long multiplication move into the new method unchanged. The comment saying a null path or 0 handle loads nothing also stays accurate: a null path remains silent, and a 0 handle for a real path now logs a warning before returning.

Several things stay as they are. The posted runnable still defers to a duration already set, and a normal load still stores each frame and calls postInvalidate as it goes. Callers see three differences. A negative setDuration and a null setTags now throw at the call. A video whose reported length is 0 or negative no longer changes the duration and shows no frames. A decoding or allocation failure no longer escapes the loader thread.

A test should pin these down. setDuration(-1) and setTags(null) should each throw IllegalArgumentException. setDuration(0) and setTags(new int[0]) should still be accepted. With a file the decoder cannot open, the handles should stay where setDuration put them and every frame slot should stay empty. The existing wait for the right handle to reach 5 should still pass, because a valid video with an unset duration still posts its length.

@@ -1,7 +1,9 @@
 /*
  * Draws a trim bar in seconds and turns touches into handle moves and seeks. setVideoFile decodes
  * the video on a worker thread through LibVideoEditor, posts the duration back to the UI thread
- * and fills six frame bitmaps one at a time. onDraw maps seconds to pixels across the full width
+ * and fills six frame bitmaps one at a time; a video that cannot be opened, reports no length or
+ * fails to decode is logged and leaves the bar with the frames decoded so far, and the input is
+ * closed either way. onDraw maps seconds to pixels across the full width
  * with x(). A touch picks a handle on down, moves it while dragging and reports to the listener.
  * release stops frame loading and frees the bitmaps.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +52,7 @@
      * length.
      */
     private static final int FRAMES = 6;
+    private static final String TAG = "ClipVideoControl";
     private final Paint paint = new Paint();
     private final Bitmap[] frames = new Bitmap[FRAMES];
     private ClipVideoControlListener listener;
@@ -78,15 +82,23 @@
         this.listener = listener;
     }
 
-    /** Highlight tags, in seconds. */
+    /**
+     * Highlight tags, in seconds. Pass an empty array for none; null is rejected here rather than
+     * failing later in onDraw.
+     */
     public void setTags(int[] tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null; pass an empty array for no tags");
+        }
         this.tags = tags;
         invalidate();
     }
 
     /**
      * Loads the frames shown under the bar, in the background; a duration not set (0) becomes the
-     * video's.
+     * video's. A video that cannot be opened, reports a length of 0 or less, or fails while a frame
+     * is decoded is logged; the bar keeps the frames decoded before the failure, and the input is
+     * closed in every case.
      */
     public void setVideoFile(final String path) {
         new Thread(new Runnable() {
@@ -94,44 +106,82 @@
             public void run() {
                 // A null path or a 0 handle means there is no video: nothing is loaded, and the
                 // duration is left as it is.
-                int handle = path == null ? 0 : LibVideoEditor.openInputFile(path, 0);
+                if (path == null) {
+                    return;
+                }
+                int handle = LibVideoEditor.openInputFile(path, 0);
                 if (handle == 0) {
+                    Log.w(TAG, "Cannot open video " + path + "; the trim bar shows no frames");
                     return;
                 }
-                final int seconds = LibVideoEditor.getVideoDuration(handle);
-                // A camera file's record has no duration (its listing carries none): the range
-                // then spans the video's own.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the UI thread, so a setDuration made before this post runs
-                        // takes precedence over the video's own length.
-                        if (duration == 0) {
-                            setDuration(seconds);
-                        }
-                    }
-                });
-                // Long before multiplying, so ms * i does not overflow on long videos. Example: a
-                // 60-second video gives frames at 0, 10000, 20000 and so on up to 50000 ms, never
-                // at the very end.
-                long ms = seconds * 1000L;
-                for (int i = 0; i < FRAMES && !released; i++) {
-                    // A fresh 160×90 bitmap per slot, which onDraw scales into its rectangle;
-                    // RGB_565 uses half the memory of ARGB_8888.
-                    Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.RGB_565);
-                    LibVideoEditor.getBitmapAt(handle, ms * i / FRAMES, frame);
-                    frames[i] = frame;
-                    // postInvalidate because this runs off the UI thread, so each frame shows as
-                    // soon as it is decoded.
-                    postInvalidate();
-                }
-                LibVideoEditor.closeInputFile(handle);
+                try {
+                    loadFrames(path, handle);
+                } finally {
+                    LibVideoEditor.closeInputFile(handle);
+                }
             }
         }).start();
     }
 
-    /** Seconds. */
+    /**
+     * Runs on the loader thread with an open handle, which the caller closes. Stops at the first
+     * failure and logs it, keeping the frames decoded before it.
+     */
+    private void loadFrames(String path, int handle) {
+        final int seconds = LibVideoEditor.getVideoDuration(handle);
+        if (seconds <= 0) {
+            // A length of 0 or less would post a duration that collapses or inverts the range and
+            // would ask for frames at 0 or negative times, so the video is treated as unreadable.
+            Log.w(TAG, "Video " + path + " reports a duration of " + seconds + " s; no frames loaded");
+            return;
+        }
+        // A camera file's record has no duration (its listing carries none): the range then spans
+        // the video's own.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, so a setDuration made before this post runs takes
+                // precedence over the video's own length.
+                if (duration == 0) {
+                    setDuration(seconds);
+                }
+            }
+        });
+        // Long before multiplying, so ms * i does not overflow on long videos. Example: a 60-second
+        // video gives frames at 0, 10000, 20000 and so on up to 50000 ms, never at the very end.
+        long ms = seconds * 1000L;
+        for (int i = 0; i < FRAMES && !released; i++) {
+            // A fresh 160×90 bitmap per slot, which onDraw scales into its rectangle; RGB_565 uses
+            // half the memory of ARGB_8888.
+            Bitmap frame;
+            try {
+                frame = Bitmap.createBitmap(160, 90, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory for frame " + i + " of " + path + "; " + i + " of "
+                        + FRAMES + " frames loaded", e);
+                return;
+            }
+            long at = ms * i / FRAMES;
+            try {
+                LibVideoEditor.getBitmapAt(handle, at, frame);
+            } catch (RuntimeException e) {
+                frame.recycle();
+                Log.w(TAG, "Cannot decode frame " + i + " of " + path + " at " + at + " ms; " + i
+                        + " of " + FRAMES + " frames loaded", e);
+                return;
+            }
+            frames[i] = frame;
+            // postInvalidate because this runs off the UI thread, so each frame shows as soon as
+            // it is decoded.
+            postInvalidate();
+        }
+    }
+
+    /** Seconds, 0 or more; a negative duration is rejected. */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be 0 or more seconds, got " + duration);
+        }
         // Resets the handles to span the whole video, so a later call drops any trim chosen before
         // it.
         this.duration = duration;
